The decoration block can report the shape of a different placed block. When the position asked about has no rotatable tile entity, the bounds left by the last rotated block looked at are reused, so the outline and the collision slab depend on what was queried before. Asking for a collision box also changes the bounds that every placed block shares.

Each position should get its own shape: the full cube where no rotation is available, with the collision slab spanning the full footprint there. Collision and outline queries should leave the shared bounds alone. Rotated blocks must keep their present shapes.

A block class like this has one instance for every placed copy, and its bounds live in fields on that instance. Those fields are therefore a scratch area, valid only for whichever position was computed last. The present code relies on them as if they belonged to the position being asked about, and that holds only when every path through the bounds computation writes them.

One path does not. When the tile is a RotatableTileEntity, setBlockBoundsBasedOnState ends in setBlockBounds with a height from 0.44 to 1.0. Otherwise it falls through to the superclass version, which in this Minecraft API is an empty method. Nothing is reset there, so the fields keep the previous block's values. Only before any rotated block has been measured do they still hold the full cube that the base class starts with.

Take a block at x 10, y 64, z 20 whose tile has rotation 0, and a second position at x 11, y 64, z 20 with no rotatable tile. Measuring the first sets min z to 0.3 and min y to 0.44. Asking for the second's collision box today gives z from about 20.3 to 21, because the fallback leaves min z alone. Asked in the opposite order on a fresh instance, the same position gives z from 20 to 21. With the new code it is 20 to 21 in either order, and its outline runs from y 64 to 65 instead of starting at about 64.44.

The collision method has a second weakness of the same origin. It calls setBlockBoundsBasedOnState and then reads minX, minZ, maxX and maxZ back from the instance. In single player the client and the integrated server run on separate threads and use the same block instance, so another measurement can land between the write and the read. The slab would then take its sides from some other block. A query that returns a box has no need to write shared state at all.

The smallest remedy would be to replace the superclass call with a setBlockBounds to the full cube. That cures the leftover values but keeps the write-then-read pattern in the collision method. I prefer to have the rotation logic return a box for a given position, and to let each consumer use that local value. The rotation rules stay in one place, and setBlockBoundsBasedOnState becomes the only method here that copies the result into the fields, because the platform's ray tracing and rendering expect it to.

The outline deserves the same treatment. The inherited getSelectedBoundingBoxFromPool builds its box from the instance fields and ignores what stands at the coordinates beyond adding them as an offset. It is normally called just after the bounds are refreshed, but that is the same fragile ordering again. Overriding it to use the local box makes the answer depend on the position alone. For a rotated block the numbers match what the fields would hold straight after a refresh.

For the fallback shape I choose the full cube rather than a full footprint with the 0.44 floor. The full cube is what such a position already reports when nothing has disturbed the fields, so it is the existing undisturbed behaviour made dependable. The raised floor would be a new shape. This also matters if DecorationTileEntity turns out not to be a RotatableTileEntity, which still has to be checked: those blocks would then keep the outline they have on a fresh instance.

Precision needs some care. The rotation values are floats, and adding a float to an int coordinate yields a float, which loses the fraction far from the origin. AxisAlignedBB stores doubles, as the block's own fields do, so adding the coordinate to bounds.minX keeps the arithmetic in double exactly as now. Going back through setBlockBounds needs float casts, and those are exact because the values are either widened floats or plain zeros and ones.

The collision slab still spans y plus 0.9 to y plus 1, so what players stand on does not move in height. The one side effect that disappears is the collision query refreshing the instance bounds. Code that wants them refreshed should call setBlockBoundsBasedOnState, which is the platform's method for exactly that and still does it. The class comment should mention the fallback cube and why bounds are found per position.

A test should measure a rotation 0 tile first and then a position without a rotatable tile, and expect the full cube outline and a full-footprint slab. It should repeat this in the reverse order and expect identical boxes. It should also check that a rotation 0 block still collides from z plus 0.3 to z plus 1, and that neither box query alters bounds previously set for another position.

@@ -1,8 +1,10 @@
 /*
  * Tile-entity block with six variants, metadata 0 to 5, set from the placed stack's damage and
  * dropped back as the same variant. Its bounds shrink on one side according to a
- * RotatableTileEntity's rotation. Its collision box is only a thin slab at the top of those
- * bounds. Each placed block creates a DecorationTileEntity.
+ * RotatableTileEntity's rotation, and are the full cube where no such tile is found. They are
+ * worked out for each position, because one block instance serves every placed block. Its
+ * collision box is only a thin slab at the top of those bounds. Each placed block creates a
+ * DecorationTileEntity.
  */
 package gui;
 
@@ -38,11 +40,13 @@
 
     @Override
     public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int x, int y, int z) {
-        setBlockBoundsBasedOnState((IBlockAccess) world, x, y, z);
+        AxisAlignedBB bounds = getBoundsAt(world, x, y, z);
 
-        // Only the slice from y+0.9 to y+1 collides, within the x/z bounds set above; for example,
+        // Only the slice from y+0.9 to y+1 collides, within the x/z bounds found above; for example,
         // rotation 0 covers z+0.3 to z+1.
-        return AxisAlignedBB.getBoundingBox(x + minX, y + 0.9F, z + minZ, x + maxX, y + 1, z + maxZ);
+        return AxisAlignedBB.getBoundingBox(
+            x + bounds.minX, y + 0.9F, z + bounds.minZ,
+            x + bounds.maxX, y + 1, z + bounds.maxZ);
     }
 
     @Override
@@ -55,9 +59,33 @@
         list.add(new ItemStack(item, 1, 5));
     }
 
+    @Override
+    public AxisAlignedBB getSelectedBoundingBoxFromPool(World world, int x, int y, int z) {
+        // The outline follows the block at this position, not the bounds last stored on the
+        // shared instance.
+        AxisAlignedBB bounds = getBoundsAt(world, x, y, z);
+
+        return AxisAlignedBB.getBoundingBox(
+            x + bounds.minX, y + bounds.minY, z + bounds.minZ,
+            x + bounds.maxX, y + bounds.maxY, z + bounds.maxZ);
+    }
+
 
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess access, int x, int y, int z) {
+        AxisAlignedBB bounds = getBoundsAt(access, x, y, z);
+
+        // Always overwrite all six values, so nothing measured for another position is left.
+        setBlockBounds(
+            (float) bounds.minX, (float) bounds.minY, (float) bounds.minZ,
+            (float) bounds.maxX, (float) bounds.maxY, (float) bounds.maxZ);
+    }
+
+    /**
+     * Finds the bounds of the block at the given position, relative to that position.
+     * Does not touch the bounds stored on this instance, which all placed blocks share.
+     */
+    private AxisAlignedBB getBoundsAt(IBlockAccess access, int x, int y, int z) {
         if(access.getTileEntity(x, y, z) instanceof RotatableTileEntity) {
             RotatableTileEntity tile = (RotatableTileEntity) access.getTileEntity(x, y, z);
             float f = 0.0F;
@@ -79,10 +107,11 @@
             }
 
             // In this branch the height runs from 0.44 to 1.0 for every rotation.
-            setBlockBounds(f, 0.44F, f1, f2, 1.0F, f3);
-        } else {
-            super.setBlockBoundsBasedOnState(access, x, y, z);
+            return AxisAlignedBB.getBoundingBox(f, 0.44F, f1, f2, 1.0F, f3);
         }
+
+        // Without a rotation to read, the block takes up the full cube.
+        return AxisAlignedBB.getBoundingBox(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     }
 
 
